The quantity picker spells out the option list "1" to "10" as ten separate literals. Its bind code also repeats the root layout lookup and background assignment in both branches of the selection check. Simplify both so the logic reads once, with identical rows and highlighting.

Today the constructor fills `quantities` by passing ten hand-written strings to a Kotlin `arrayListOf` helper. That is a long literal run for what is just the numbers one through ten. It also reaches into the Kotlin runtime from a Java class when a plain `ArrayList` is already imported. In `onBindViewHolder`, the selected and unselected branches each look up `R.id.rl_root` and call `setBackground` with `ContextCompat.getDrawable`. The only difference between them is the drawable resource id.

For the list, I build it with a loop from 1 to 10 inclusive and add `String.valueOf(i)`. The field keeps the same type and entries, in the same order. I considered keeping the literals and only dropping the Kotlin helper. That still leaves ten lines that must be kept in step by hand, so the loop is simpler. For binding, I pick the drawable id with one conditional on `TextUtils.equals(quantity, selectedQuantity)`. I then do a single lookup and a single `setBackground`. This keeps the important property that unselected rows are always reset, so a recycled row cannot keep a stale highlight. Each branch already did this explicitly, and now it happens unconditionally. I fold the two comments into one so that reason stays documented.

Behaviour must not change. `getItemCount` still returns 10, and `QuantityClickListener` still indexes `quantities` by position and reports the same strings. Callers that pass the text of a quantity view or a cart line's ordered quantity still get the same highlight. A test should pin down that `quantities` equals "1" through "10" in order. It should also check that a rebind switches a row between the two drawables.

For example, with `selectedQuantity` "3", position 2 binds "3" and gets `background_quantity`, both before and after this change. Position 0 binds "1" and gets `background_quantity_unselected` in both cases. With `selectedQuantity` "12", every row compares unequal and all ten get the unselected background. That matches today's result.

@@ -60,16 +60,10 @@
     this.cartItemId = cartItemId;
     // Quantities are strings so they compare directly with selectedQuantity. A value outside
     // "1" to "10" highlights no row.
-    this.quantities = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10"});
+    this.quantities = new ArrayList<>();
+    for (int i = 1; i <= 10; i++) {
+      this.quantities.add(String.valueOf(i));
+    }
   }
 
   @NotNull
@@ -84,16 +78,14 @@
     String quantity = this.quantities.get(position);
     TextView quantityView = holder.itemView.findViewById(R.id.tv_quantiy);
     quantityView.setText(quantity);
-    // the selected quantity gets the highlighted background
-    if (TextUtils.equals(quantity, selectedQuantity)) {
-        RelativeLayout rootLayout = holder.itemView.findViewById(R.id.rl_root);
-        rootLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.background_quantity));
-    } else {
-        // Unselected rows get their background set explicitly as well, because a recycled row may
-        // still hold the highlight from its previous binding.
-        RelativeLayout rootLayout = holder.itemView.findViewById(R.id.rl_root);
-        rootLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.background_quantity_unselected));
-    }
+    // The selected quantity gets the highlighted background. Unselected rows get theirs set
+    // explicitly as well, because a recycled row may still hold the highlight from its previous
+    // binding.
+    int background = TextUtils.equals(quantity, selectedQuantity)
+            ? R.drawable.background_quantity
+            : R.drawable.background_quantity_unselected;
+    RelativeLayout rootLayout = holder.itemView.findViewById(R.id.rl_root);
+    rootLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
 
     // Each bind installs a new listener holding this row's position, which indexes the quantities
     // list when tapped.
